When an order payment check comes back unsuccessful, there is no readable way to record what the server actually returned. The payment result holds a success flag, a free-form Errors value whose shape can vary, a numeric payment status and a bilingual user-facing error. Pulling these out by hand for a log line is tedious and easy to get wrong. Worse, a missing Data block or missing keys look just like real values. Support needs a single, safe summary of the whole result for logging. It must show the Errors type and make absent parts visible.

OrderDataResponse is the Gson target for the payment status call. It exposes data, errors and isSucceeded, and has two inner classes, DataRes and UserFriendlyError. Each field has plain getters and setters, and nothing in the class can describe the object for a log. Anyone who wants to record a failed payment has to walk the fields by hand. The caller that builds the user message does exactly that, chaining getData().getUserFriendlyError().getMessageEn(). It probably throws before anything useful is logged if the Data block is absent.

Several things in the class make hand-written logging misleading. The comment on errors warns that it is an Object, so any JSON shape comes through. Concatenating it gives the value but not whether Gson produced a list, a map, a string or a number. isSucceeded is a primitive, so an absent key and an explicit false both read as false. paymentStatus and key are ints, so an absent key reads as 0. messageEn and messageAr are passed through exactly as parsed. That means null and an empty message are hard to tell apart once they are glued into a sentence.

I want each level to describe itself. The top-level class gets a method that names the runtime type of errors. It also gets a summary method that combines the flag, the errors description and the data part. DataRes and UserFriendlyError each get their own summary, so a caller holding only an inner object can log it too. Every nested reference is checked for null and printed as "missing", "none" or "null" rather than followed. Logging the result can never fail in the way the message lookup can.

I am deliberately not overriding toString. The summaries are written for payment diagnostics: they mark absent parts and name the Errors type. A toString change would also quietly alter any existing string concatenation of these objects elsewhere in the program. Separate describe methods leave current behaviour exactly as it is. I also do not change any field types. Turning isSucceeded into a Boolean would let the summary tell "absent" from "false", but it would change the getter's contract and the Gson mapping. Instead the comments say that false and 0 may mean the key was missing, and the summary always includes the errors and data parts so the reader has context.

For the messages, the summary quotes non-null values and prints null bare. An empty English message then shows as two quotes, while a missing one shows as null. The Arabic text is printed exactly as parsed, just like the English, with no transformation. The key is printed as the int it is.

Take a response of {"IsSucceeded":false,"Errors":["Card declined"]} with no Data. Today the object holds isSucceeded false, errors an ArrayList, and data null. There is nothing to log it with, and the message lookup probably fails on the null data. With the new summary it reads OrderDataResponse{isSucceeded=false, errors=ArrayList [Card declined], data=missing}.

A second example has IsSucceeded false and no Errors. Its Data block holds PaymentStatus 3 and a UserFriendlyError with Key 12, MessageEn "Payment failed" and MessageAr absent. That gives OrderDataResponse{isSucceeded=false, errors=none, data=DataRes{paymentStatus=3, userFriendlyError=UserFriendlyError{key=12, messageEn="Payment failed", messageAr=null}}}. A numeric Errors value such as 5 probably arrives from Gson as a Double, and shows as Double 5.0.

Nothing else has to change. The existing getters, setters and public fields keep their names and behaviour, and the caller still compiles and gets the same messages. The Retrofit interface is untouched, and no serialized name or field moves, so parsing is identical. A test should parse a few JSON bodies and pin the summary strings exactly. The bodies are: one with no Data, one with Data but no UserFriendlyError, one with Errors as an array, one with Errors as an object, and one with null and empty messages. The test should also confirm that describing a default-constructed object does not throw.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Describes Errors for logs, naming its runtime type since Gson may parse it as a list, a map,
+     * a string or a number.
+     */
+    public String describeErrors() {
+        if (errors == null) {
+            return "none";
+        }
+        return errors.getClass().getSimpleName() + " " + errors;
+    }
+
+    /**
      * This is a primitive, so a response without IsSucceeded parses as false, just like a failed
      * one.
      */
@@ -51,6 +62,17 @@
 
     public boolean isSucceeded() {
         return isSucceeded;
+    }
+
+    /**
+     * Summarises the whole result for logs. A false IsSucceeded may also mean the key was absent,
+     * so the Errors and Data parts are always included, and missing parts are marked.
+     */
+    public String describe() {
+        return "OrderDataResponse{isSucceeded=" + isSucceeded
+                + ", errors=" + describeErrors()
+                + ", data=" + (data == null ? "missing" : data.describe())
+                + "}";
     }
 
     public class DataRes {
@@ -79,6 +101,16 @@
 
         public UserFriendlyError getUserFriendlyError() {
             return userFriendlyError;
+        }
+
+        /**
+         * Summarises the payment status for logs; a status of 0 may mean the key was absent.
+         */
+        public String describe() {
+            return "DataRes{paymentStatus=" + paymentStatus
+                    + ", userFriendlyError="
+                    + (userFriendlyError == null ? "missing" : userFriendlyError.describe())
+                    + "}";
         }
     }
 
@@ -120,5 +152,20 @@
         public String getMessageEn() {
             return messageEn;
         }
+
+        /**
+         * Summarises the error for logs. Key is printed as parsed, so 0 may mean an absent key.
+         * Messages are quoted so an empty message can be told apart from a missing one.
+         */
+        public String describe() {
+            return "UserFriendlyError{key=" + key
+                    + ", messageEn=" + quote(messageEn)
+                    + ", messageAr=" + quote(messageAr)
+                    + "}";
+        }
+
+        private String quote(String message) {
+            return message == null ? "null" : "\"" + message + "\"";
+        }
     }
 }
